The rewarded ad code keeps its load state in a nullable `AdRequest` that is only ever compared with null, so a reader has to work out that it means "a load is running". The create, reset and request sequence is also written out four times across two nearly identical show callbacks, which differ only in whether the listener receives a `PackItem`. A fix to one copy can easily miss the others. Make the in-flight state say what it is and keep each rewarded step in one place. Callers, load order, log messages and listener timing must stay as they are.

The rewarded half of this object has two problems that feed each other. The first is `adRequest`, declared as `AdRequest?`, whose own comment says it is non-null while a rewarded request is in flight. `requestRewarded` builds a request, stores it in the field and passes the local `request` to `loadAd`. In the rewarded code I am touching, the field is only compared with null or assigned, so the stored object carries one bit of information.

The second problem is duplication. `RewardedShowCallback` and `RewardedShowListener` both extend `RewardedAdCallback`, log the same three messages and do the same work when the ad opens or fails to show. The only difference is in `onUserEarnedReward`, where the first calls `listener()` and the second calls `listener(item)`. The comment above `RewardedShowCallback` even says that the two are the same apart from the `PackItem`.

Together these mean that the sequence of `createRewardedAd(activity)`, `adRequest = null` and `requestRewarded()` stands in four handlers. The order matters, because `requestRewarded` does nothing while `adRequest` is non-null. Only one of the four places explains this. Someone who edits `RewardedShowListener` has no hint there that swapping the last two statements would leave the new ad without a load if `adRequest` were still non-null from an earlier request.

I start with the field. A Boolean called `rewardedLoading` states the condition directly, and the check in `requestRewarded` becomes `!rewardedLoading`. I considered keeping the nullable request and only renaming it, but a reader would still wonder who needs the object. An enum of load states is also possible, but the code distinguishes only "running" and "not running", so further states would have no user.

For the reload I want one private function, `replaceRewardedAd`, that creates the ad, clears the flag and requests a load, in that order. The explanation of the order moves there, where it covers every use. The flag must be cleared explicitly, because `requestRewarded` alone would skip the load if the flag were still true from an earlier request. Both `onRewardedAdOpened` and `onRewardedAdFailedToShow` then log their message and call this function.

With that in place, one show callback is enough. `RewardedShowCallback` keeps its name and takes the activity and a function without parameters that runs when the reward is earned. `showRewardedVideo` passes its listener straight through, and `showRewardedAd` passes a lambda that calls `rewardedListener(item)`. A shared base class with an abstract reward method would also remove the copies, but it would leave two subclasses just to express a difference that a closure handles in one expression. A generic callback with a payload type would force `showRewardedVideo` to invent a value it does not have.

I put the function parameter last so that `showRewardedAd` can use a trailing lambda. Inside that lambda, `rewardedListener` must mean the method's parameter and not the pending-listener property of the same name. Kotlin resolves the name to the parameter, because the parameter is in the nearer scope. This matters because the two have different types and different roles: one receives the reward, the other learns that an ad is ready.

Take `showRewardedAd(activity, item, listener)` with a pack item P, where the ad opens and the user then earns the reward. Today `RewardedShowListener` creates a new ad, sets `adRequest` to null, calls `requestRewarded`, and later calls `listener(P)`. Afterwards `RewardedShowCallback` goes through `replaceRewardedAd`, sets `rewardedLoading` to false, calls `requestRewarded`, and later runs the lambda, which calls `listener(P)`. If the ad fails to show instead, both forms reload and neither handler calls the listener.

Now take two requests in quick succession in a free flavor with no load running. Today the first finds `adRequest == null`, stores a request and calls `loadAd`; the second finds a non-null value and does nothing. Under the new lines the first finds `rewardedLoading` false, sets it to true and calls `loadAd`; the second finds true and does nothing. One load starts in each case. The flag has to be set before `loadAd`, as the field is today, so that a callback arriving very early cannot have its reset overwritten.

Handing over the pending listener is the other repeated step. `onRewardedAdLoaded` and the already-loaded branch of `whenRewardedReady` both invoke `rewardedListener` and then set it to null. I move that pair into `notifyRewardedReady`. Clearing the property before the call is a common way to write this, but it would change behaviour: a listener that is set during the call and is still pending is wiped today, and would survive if the clearing came first. I keep invoke-then-clear and say so in the comment.

The order inside `onRewardedAdLoaded` needs the same care. The listener runs while the in-flight state is still set, and the reset follows. So `rewardedLoading = false` stays after `notifyRewardedReady()`, and a new request made from inside the listener is still refused at that moment, as it is now. In `onRewardedAdFailedToLoad` only the state is reset, and the pending listener is kept for a later load.

One weakness remains by choice. `rewardedCallback` is a single object that receives the results of every rewarded load, so a late result for a replaced ad would reset the state that belongs to the newer load. That is true of the nullable field today and stays true of the Boolean. Tying the state to a particular ad would alter when loads start, which goes beyond making the present behaviour readable.

For the rest of the program nothing should change. `AdManager` returns this object from a getter, and the signatures of `showRewardedAd` and `showRewardedVideo` stay the same. The two callback classes and `adRequest` are private, so no other file can refer to them. The flavor check in `requestRewarded` keeps its condition. The log calls keep their texts and levels, including the error level used for "Rewarded opened", which looks odd but is a separate question. The file's header comment names `adRequest`, so it has to name the new field instead.

A test, probably with a faked `RewardedAd`, should pin down that opening an ad and failing to show one each start exactly one new load, even if the state still says that a load is running. It should check that `showRewardedAd` hands back the same `PackItem` and calls its listener only on an earned reward. It should also check that two requests before a result start one load, that a failed load allows another request, and that a ready listener is called once and not again on the next load.

@@ -4,8 +4,8 @@
  * before any request, show or wait; configureConsent is called from App.onCreate. A finished load
  * calls the pending listener once and clears it. Opening an interstitial requests the next one.
  * Opening a rewarded ad, or failing to show it, creates a new RewardedAd and loads it, and
- * adRequest blocks a second load while one is in flight; rewarded work happens only in free or
- * debug flavors.
+ * rewardedLoading blocks a second load while one is in flight; rewarded work happens only in free
+ * or debug flavors.
  */
 package com.lordevio.ui.ads
 
@@ -42,8 +42,8 @@
 
 object AdManagerImpl : AdManager {
 
-    // Non-null while a rewarded ad request is in flight
-    private var adRequest: AdRequest? = null
+    // True while a rewarded ad request is in flight
+    private var rewardedLoading = false
 
     private lateinit var interstitialAd: InterstitialAd
     /**
@@ -110,35 +110,47 @@
     }
 
     /**
-     * Show callback for showRewardedVideo; RewardedShowListener is the same but hands its PackItem
-     * to the listener.
+     * Calls the pending rewarded listener, if there is one, and then clears it. Clearing comes
+     * last, so a listener that is set during the call and is still pending is cleared as well.
+     */
+    private fun notifyRewardedReady() {
+        rewardedListener?.invoke()
+        rewardedListener = null
+    }
+
+    /**
+     * Replaces the rewarded ad with a new one and starts loading it. Order matters: the new
+     * RewardedAd is created, rewardedLoading is reset so the check in requestRewarded passes, and
+     * only then is a load started.
+     */
+    private fun replaceRewardedAd(activity: Activity) {
+        createRewardedAd(activity)
+        rewardedLoading = false
+        requestRewarded()
+    }
+
+    /**
+     * Show callback for every rewarded ad. onRewardEarned runs only when the reward is earned, not
+     * when the ad opens or fails to show.
      */
     private class RewardedShowCallback(
-        private val listener: () -> Unit,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onRewardEarned: () -> Unit
     ) : RewardedAdCallback() {
 
         override fun onRewardedAdOpened() {
             Logger.errorTagged("Ad", "Rewarded opened")
-            // Order matters: a new RewardedAd is created, adRequest is cleared so the null check
-            // in requestRewarded passes, and only then is a load started.
-            createRewardedAd(activity)
-            adRequest = null
-            requestRewarded()
+            replaceRewardedAd(activity)
         }
 
         override fun onUserEarnedReward(result: RewardItem) {
             Logger.errorTagged("Ad", "Rewarded earned : $result")
-            // The caller's listener runs only when the reward is earned, not when the ad opens or
-            // fails to show.
-            listener()
+            onRewardEarned()
         }
 
         override fun onRewardedAdFailedToShow(e: AdError) {
             Logger.errorTagged("Ad", "Rewarded failed to show: ${e.message}")
-            createRewardedAd(activity)
-            adRequest = null
-            requestRewarded()
+            replaceRewardedAd(activity)
         }
     }
 
@@ -146,55 +158,27 @@
 
         override fun onRewardedAdLoaded() {
             Logger.infoTagged("Ad", "Rewarded loaded")
-            rewardedListener?.invoke()
-            rewardedListener = null
-            adRequest = null
+            notifyRewardedReady()
+            rewardedLoading = false
         }
 
         override fun onRewardedAdFailedToLoad(e: LoadAdError) {
             Logger.errorTagged("Ad", "Rewarded failed to load: ${e.message}")
             // The pending rewardedListener is kept, so it fires if a later retry loads.
-            adRequest = null
-        }
-    }
-
-    private class RewardedShowListener(
-        private val listener: (PackItem) -> Unit,
-        private val item: PackItem,
-        private val activity: Activity
-    ) : RewardedAdCallback() {
-
-        override fun onRewardedAdOpened() {
-            Logger.errorTagged("Ad", "Rewarded opened")
-            createRewardedAd(activity)
-            adRequest = null
-            requestRewarded()
-        }
-
-        override fun onUserEarnedReward(result: RewardItem) {
-            Logger.errorTagged("Ad", "Rewarded earned : $result")
-            listener(item)
-        }
-
-        override fun onRewardedAdFailedToShow(e: AdError) {
-            Logger.errorTagged("Ad", "Rewarded failed to show: ${e.message}")
-            createRewardedAd(activity)
-            adRequest = null
-            requestRewarded()
+            rewardedLoading = false
         }
     }
 
     override fun showRewardedAd(activity: Activity, item: PackItem, rewardedListener: (PackItem) -> Unit) {
-        rewardedAd.show(activity, RewardedShowListener(rewardedListener, item, activity))
+        rewardedAd.show(activity, RewardedShowCallback(activity) { rewardedListener(item) })
     }
 
     private fun requestRewarded() {
-        // adRequest doubles as an in-flight flag: two quick whenRewardedReady calls made before a
+        // rewardedLoading is set before loadAd, so two quick whenRewardedReady calls made before a
         // load finishes start only one loadAd.
-        if ((Flavor.isFree() || Flavor.isDebug()) && adRequest == null) {
-            val request = AdRequest.Builder().build()
-            adRequest = request
-            rewardedAd.loadAd(request, rewardedCallback)
+        if ((Flavor.isFree() || Flavor.isDebug()) && !rewardedLoading) {
+            rewardedLoading = true
+            rewardedAd.loadAd(AdRequest.Builder().build(), rewardedCallback)
         }
     }
 
@@ -268,8 +252,7 @@
             rewardedListener = adReadyListener
 
             if (rewardedAd.isLoaded) {
-                rewardedListener?.invoke()
-                rewardedListener = null
+                notifyRewardedReady()
             } else {
                 requestRewarded()
             }
@@ -277,7 +260,7 @@
     }
 
     override fun showRewardedVideo(activity: Activity, rewardedListener: () -> Unit) {
-        rewardedAd.show(activity, RewardedShowCallback(rewardedListener, activity))
+        rewardedAd.show(activity, RewardedShowCallback(activity, rewardedListener))
     }
 
     /**
